The front-side and back-side scan overlays show and speak which side of the document to present only once, for two seconds, and then stay on the loader. A user who looks away or misses the announcement gets no second chance unless the screen happens to resume. Let the host app ask for the hint to come back, on screen and through the reader, at an interval and up to a number of times it chooses. Values that are not positive should be rejected. Repeats must stop while the screen is paused. Apps that ask for nothing keep today's behaviour.

Both scanning sequences are one-way today. On resume, `FrontSideScanningOverlay` sets `DisplayMode.TEXT`, reads `frontOfIdDescription`, waits 2000 ms, sets `DisplayMode.LOADER` and reads `progressDescription`. The block ends there. `BackSideScanningOverlay` does the same with `backOfIdDescription`, after an optional `FLIP` stage. Nothing in either block returns to `TEXT`, so the instruction that matters most is on display for two seconds and then gone.

That is thin for a step where the user is handling a physical card. Someone who glances down to pick up the document can miss the text. Someone who relies on the reader hears the description once, and the progress description follows two seconds later. The only thing that starts the sequence again is another `ON_RESUME`, which a user is unlikely to trigger on purpose. The need is therefore for a way to repeat the hint while the same overlay is still in place.

I make this opt-in. Repeated speech is helpful in some flows and irritating in others, and the overlay cannot know how long a given host expects a scan to take. `DocumentScanOverlay` and `BackSideScanningOverlay` gain a trailing `hintReminder` parameter that defaults to `null`, so source calls that pass only today's arguments keep compiling and mean what they mean now. `DocumentScanOverlay` hands the value to the two branches that run a timed hint, `Flagged` and `Cancelled`. The other branches have no hint that gives way to a loader, so they do not receive it.

The parameter is a small data class, `HintReminder`, holding `intervalMillis` and `maxCount`. Two loose parameters would have to travel together through every signature, and a caller could set one and forget the other. One nullable object makes "no reminders" a single, obvious state. I give neither property a default, because any number I picked would be a guess about somebody else's scanning flow.

The count is there because an unlimited loop would keep talking for as long as the overlay stays up. After a few repeats the user has either understood or has a different problem, and a voice that never stops makes the screen worse for the people it is meant to help. A host that really wants it practically endless can pass a large `maxCount`, up to `Int.MAX_VALUE`. The loop runs the first pass separately and then calls `repeat(reminder.maxCount)`, so there is no `maxCount + 1` that could overflow.

Bad values are rejected when the object is built. A zero or negative interval would make `delay` return at once, so the loader would be replaced by the hint as soon as it was set. A count of zero would be a second way to say `null`, and a negative one has no meaning. Two `require` calls in `init` cover these cases, and their messages include the offending value. With the check placed there, neither composable has to validate anything, and the mistake surfaces where the host writes it instead of inside a coroutine on a later resume.

For the loop itself I add `runWithReminders`, which takes the reminder and the hint-then-loader steps as a suspend lambda. Each overlay keeps its own descriptions and mode changes in that lambda, so the sequences still read in order at the place where they run. The alternative is a copy of the loop in both overlays, and then the interval rule could drift between the front and the back. The interval starts when the previous pass returns, which is right after the loader is set and the progress description is handed to the reader. `intervalMillis` is therefore the time the loader stays before the hint replaces it, not the distance between two hints.

Take the front side with `HintReminder(intervalMillis = 8000, maxCount = 2)`. Under the present lines the mode is `TEXT` at 0 ms and `LOADER` at 2000 ms, and it stays there. Under the new lines those first two switches are the same, and then `TEXT` returns at 10000 ms, `LOADER` at 12000 ms, `TEXT` at 20000 ms and `LOADER` at 22000 ms, after which the block ends. Each `TEXT` switch reads `frontOfIdDescription` and each `LOADER` switch reads `progressDescription`, so the spoken and visible sequences stay in step. With `null`, `runWithReminders` returns after the first pass, and the timeline is exactly the present one.

On the back side I leave the `FLIP` stage outside the repeated part. By the time a reminder is due the user has already been told to turn the document over, and repeating that could make them turn it back to the wrong side. With `showFlipOver` true and the same reminder, the modes are `FLIP` at 0 ms, `TEXT` at 2000 ms and `LOADER` at 4000 ms, as now. The reminders then bring `TEXT` at 12000 ms and 22000 ms, each followed by `LOADER` 2000 ms later. Without the flag, every one of those `TEXT` and `LOADER` times is 2000 ms earlier.

Repeating brings one problem that the short sequence barely has. The coroutine lives in the composition's scope, and `LifecycleEventOnResume` does nothing when the screen is paused. Today a pause can leave at most the remaining seconds of a sequence running. With reminders, the app could keep speaking scan instructions while the user is somewhere else, possibly for minutes. So a run that has reminders has to stop on `ON_PAUSE`.

I do not want to apply that to everybody, because cancelling on pause would also cut off the loader switch that still happens after a pause today. The pause handling therefore depends on a `cancelOnPause` argument, and both overlays pass `hintReminder != null`. Since `LifecycleEventOnResume` is internal and may well be used elsewhere in the module, I keep its one-parameter form with its present meaning and let it delegate to a private overload that carries the extra argument. Putting a defaulted Boolean in front of `block` would break any call that passes the lambda inside the parentheses.

After a pause with reminders on, the overlay keeps whatever mode it had, and the next resume starts the whole sequence again with a fresh count. That matches the rule already stated in the front-side comment, that every resume restarts from `TEXT`, and it suits a user who has just come back. A reminder value that changes while a sequence is running does not alter that run, because the running block has already captured the old one. The new value applies from the next resume, which seems acceptable for something a host would normally set once.

The comments need a little care as well. The one above the front-side sequence should say that a reminder repeats both stages, and the back-side one should say that only the stages after the flip-over prompt repeat. The existing timing comments describe the first pass and remain accurate for it, so I word them that way.

Tests should use a controlled clock and a fake reader. The most important one passes no reminder and checks that exactly two descriptions are read on the front side, however far time advances. Others should pin the switch times of the example above, check that the flip-over description is read only once when the flag is set, and check that nothing more is read after `maxCount` reminders. One test should pause during the interval, advance well past it, expect silence, then resume and expect the hint at once. Finally, constructing `HintReminder` with zero or a negative number in either property should throw `IllegalArgumentException`.

@@ -43,11 +43,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Asks the front-side and back-side overlays to bring their hint back while a scan goes on.
+ *
+ * A reminder is due [intervalMillis] after the loader has replaced the hint. It shows and speaks
+ * the hint and then the loader again. At most [maxCount] reminders follow each resume.
+ */
+data class HintReminder(val intervalMillis: Long, val maxCount: Int) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+}
+
+/**
  * Stacks the frame image and the state content in one centred Box, so the state content draws over
  * the frame.
- */
-@Composable
-fun DocumentScanOverlay(viewState: EnrollmentResult, reader: AccessibilityReader?) {
+ *
+ * With a [hintReminder], the front-side and back-side sequences repeat their hint. Without one,
+ * each hint is given once per resume.
+ */
+@Composable
+fun DocumentScanOverlay(
+    viewState: EnrollmentResult,
+    reader: AccessibilityReader?,
+    hintReminder: HintReminder? = null
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(id = R.drawable.scan_overlay_rectangle),
@@ -59,7 +79,7 @@
         // success icon and Cancelled runs the front-side sequence.
         when (viewState) {
             is EnrollmentResult.Flagged ->
-                BackSideScanningOverlay(viewState.flag, reader)
+                BackSideScanningOverlay(viewState.flag, reader, hintReminder)
             is EnrollmentResult.Success2 ->
                 CaptureProgress()
             is EnrollmentResult.Empty ->
@@ -67,7 +87,7 @@
             is EnrollmentResult.Failure2 ->
                 SuccessScanningOverlay(reader)
             is EnrollmentResult.Cancelled ->
-                FrontSideScanningOverlay(reader)
+                FrontSideScanningOverlay(reader, hintReminder)
         }
     }
 }
@@ -112,7 +132,10 @@
 }
 
 @Composable
-private fun FrontSideScanningOverlay(reader: AccessibilityReader?) {
+private fun FrontSideScanningOverlay(
+    reader: AccessibilityReader?,
+    hintReminder: HintReminder?
+) {
     // Starts at FLIP, which no branch here displays, so nothing shows until the first resume sets
     // TEXT.
     val displayMode = remember { mutableStateOf(DisplayMode.FLIP) }
@@ -127,21 +150,28 @@
         content = DocumentScanOverlayComposables.scanOverlayTextLambda
     )
 
-    // Shows the hint text first, then switches to the loader after two seconds.
-    LifecycleEventOnResume {
+    // Shows the hint text first, then switches to the loader after two seconds. Each reminder
+    // repeats both stages.
+    LifecycleEventOnResume(cancelOnPause = hintReminder != null) {
         // Every resume restarts from TEXT, because the launcher cancels any earlier run. Resuming
         // 1.5 s into a run announces the front-side hint again, and the loader then waits a
         // further full 2000 ms.
-        displayMode.value = DisplayMode.TEXT
-        reader?.read(frontOfIdDescription)
-        delay(2000)
-        displayMode.value = DisplayMode.LOADER
-        reader?.read(progressDescription)
-    }
-}
-
-@Composable
-fun BackSideScanningOverlay(showFlipOver: Boolean, reader: AccessibilityReader?) {
+        runWithReminders(hintReminder) {
+            displayMode.value = DisplayMode.TEXT
+            reader?.read(frontOfIdDescription)
+            delay(2000)
+            displayMode.value = DisplayMode.LOADER
+            reader?.read(progressDescription)
+        }
+    }
+}
+
+@Composable
+fun BackSideScanningOverlay(
+    showFlipOver: Boolean,
+    reader: AccessibilityReader?,
+    hintReminder: HintReminder? = null
+) {
     val displayMode = remember { mutableStateOf(DisplayMode.FLIP) }
     val flipOverDescription = stringResource(id = R.string.mid_sdk_flip_over_overlay_content_description)
     val backOfIdDescription = stringResource(id = R.string.mid_sdk_capture_back_of_id_content_description)
@@ -161,19 +191,22 @@
     )
 
     // Optionally shows the flip-over hint, then the hint text, then the loader, two seconds apart.
-    LifecycleEventOnResume {
-        // With the flag set, the stages switch at 0, 2000 and 4000 ms. Without it, TEXT is set at
-        // 0 and LOADER at 2000 ms. Each new stage fades in 200 ms after its switch.
+    // Reminders repeat only the hint text and the loader, since the document is turned by then.
+    LifecycleEventOnResume(cancelOnPause = hintReminder != null) {
+        // With the flag set, the first pass switches stages at 0, 2000 and 4000 ms. Without it,
+        // TEXT is set at 0 and LOADER at 2000 ms. Each new stage fades in 200 ms after its switch.
         if (showFlipOver) {
             displayMode.value = DisplayMode.FLIP
             reader?.read(flipOverDescription)
             delay(2000)
         }
-        displayMode.value = DisplayMode.TEXT
-        reader?.read(backOfIdDescription)
-        delay(2000)
-        displayMode.value = DisplayMode.LOADER
-        reader?.read(progressDescription)
+        runWithReminders(hintReminder) {
+            displayMode.value = DisplayMode.TEXT
+            reader?.read(backOfIdDescription)
+            delay(2000)
+            displayMode.value = DisplayMode.LOADER
+            reader?.read(progressDescription)
+        }
     }
 }
 
@@ -204,13 +237,41 @@
         )
     )
 
+/**
+ * Runs [showHintThenLoader] once and then, if [reminder] is set, once more per reminder. Each
+ * interval counts from the end of the previous run, when the loader has just been set.
+ */
+private suspend fun runWithReminders(
+    reminder: HintReminder?,
+    showHintThenLoader: suspend () -> Unit
+) {
+    showHintThenLoader()
+    if (reminder == null) return
+    repeat(reminder.maxCount) {
+        delay(reminder.intervalMillis)
+        showHintThenLoader()
+    }
+}
+
 /** Runs [block] on the main dispatcher each time the lifecycle reaches ON_RESUME. */
 @Composable
 internal fun LifecycleEventOnResume(block: suspend () -> Unit) {
+    LifecycleEventOnResume(cancelOnPause = false, block = block)
+}
+
+/** As above, but with [cancelOnPause] set a running [block] is also cancelled at ON_PAUSE. */
+@Composable
+private fun LifecycleEventOnResume(cancelOnPause: Boolean, block: suspend () -> Unit) {
     val scope = rememberCoroutineScope()
     // Kept in remembered state so that the most recent job survives recomposition and the next
-    // resume can find it to cancel.
+    // pause or resume can find it to cancel.
     val job = remember { mutableStateOf<Job?>(null) }
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        // Keeps a long run, such as one with reminders, from speaking in the background.
+        if (cancelOnPause) {
+            job.value?.cancel()
+        }
+    }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // The coroutine belongs to the composition's scope, so it is cancelled when the overlay
         // leaves composition, and a later resume cancels one already running before starting anew.
